The lobby's favourites test stars a game and then looks for it only in the lobby screen where it was starred. If the star were merely remembered by that screen and never reached the player's own favourites, the test would still pass. We want coverage showing that favourites belong to the signed-in player. A game starred in one lobby should be listed under Favorites in a lobby opened afterwards, and once it is unstarred, a newly opened lobby should have no Favorites section. The existing checks should all stay as strict as they are.

The star case signs in, taps "Book of Stars", taps "♡ Favorites", and waits until `favourites(casino)` is not empty. It then expects `listOf("Book of Stars")`. Every one of these steps goes through the same `casino` activity. The assertion therefore shows that this screen reacts to the tap, but it does not show that the star outlives the screen. The class comment speaks of the signed-in player's section, which is a stronger promise than the one being checked.

Suppose the lobby only kept a local list and never saved the star. After the tap, the texts of that screen could be "Favorites", "Book of Stars" and then the account header. `favourites` finds the title at index 0, drops it, stops at the header and returns `["Book of Stars"]`, so the present assertion passes. A lobby opened later would have no "Favorites" text, so `indexOf` would give -1 and `favourites` would return an empty list. Nothing in the star case would notice that.

The natural way to expose this is a second lobby opened from the same `home` after the star. `StartLauncher.signIn(home)` followed by `CasinoLobbyTest.openCasino(home)` is already how the removal case gets a lobby for a signed-in player, so I can use the same pair and open the casino again. With the local-only fault, the wait on `favourites(second)` is never satisfied, and an empty list would not equal `["Book of Stars"]` either. With a star that is really saved, the second lobby lists exactly that game although nothing was tapped in it.

I considered querying the server rule or a use case for the stored favourites instead. That would pin the storage but not what the player sees, and the rest of this case is about the section on the screen. Recreating the first activity is also weaker, because state restored from the old instance could hide the fault. I prefer a separate test to a longer star case, so that a failure says whether the tap or the later lobby is at fault.

Unstarring deserves the same treatment, since a removal could just as well stay local. The sheet in the first lobby should still be open after the star, with its label now reading "♥ Favorites", so I tap it there rather than tapping "Book of Stars" in the second lobby. In that second lobby the title probably stands both in the section and among the games, and I do not want to depend on which one `click` picks. Once the section has left the first lobby, a third one must show no "Favorites" text. This also leaves the player without a favourite at the end of the test.

The last check is about absence, so its timing matters. A third lobby that has not loaded yet has no "Favorites" text either, and the assertion would pass for the wrong reason. I therefore wait first for the account header and for "Book of Stars", which is the condition the star case already uses before it asserts that the section is absent. If the favourites arrive later than the games, this can still look too early, so it catches a stale section only when that section is up by then. The positive check in the second lobby has its own wait and does not have this weakness.

That wait is now needed for four lobbies and the starring steps for two, so I give each a small private helper, `awaitLobby` and `star`, and let the star case call them. The condition, the 30_000 limit, the two taps and their order all stay the same there. Its absence check before the star and its expected list afterwards are unchanged. The comment about why both texts must show moves along with the condition.

Two things still have to be checked when this runs. `openCasino` must cope with being called several times on one `home`, which is probably so because it takes nothing else. The stub server must also return a saved favourite to a later lobby. The helpers take a `CasinoActivity`, the type `favourites` already accepts, so no new import is needed. I also extend the class comment so that it states the wider promise.

@@ -25,7 +25,8 @@
 
 /**
  * The lobby's favourites section: a game starred in its sheet joins the signed-in player's
- * Favorites section, and starred again it goes.
+ * Favorites section, and starred again it goes. The section follows the player, not the screen: a
+ * lobby opened afterwards shows the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h2000dp")
@@ -44,6 +45,20 @@
         return if (title < 0) emptyList() else shown.drop(title + 1).takeWhile { !it.startsWith("Ana ") }
     }
 
+    /** Waits until the lobby shows the signed-in player's header and its games. */
+    private fun awaitLobby(casino: CasinoActivity) {
+        // Both the header and the game must show before a tap, or click finds no control for the
+        // game.
+        StartLauncher.run(30_000) { texts(casino).any { it.startsWith("Ana ") } && "Book of Stars" in texts(casino) }
+    }
+
+    /** Stars [game] in its sheet, which stays open, and waits for the Favorites section. */
+    private fun star(casino: CasinoActivity, game: String) {
+        click(casino, game)
+        click(casino, "♡ Favorites")
+        StartLauncher.run(30_000) { favourites(casino).isNotEmpty() }
+    }
+
     @Test
     fun aStarredGameJoinsTheFavouritesSectionAndGoesWhenStarredAgain() {
         val home = StartLauncher.start(server)
@@ -55,15 +70,11 @@
         login.findViewById<EditText>(R.id.login_username).setText("demo")
         login.findViewById<EditText>(R.id.login_password).setText("demo1234")
         login.findViewById<Button>(R.id.login_button).performClick()
-        // Both the header and the game must show before the tap, or click finds no control for the
-        // game.
-        StartLauncher.run(30_000) { texts(casino).any { it.startsWith("Ana ") } && "Book of Stars" in texts(casino) }
+        awaitLobby(casino)
         // The section is absent before any star, so the later assertion shows the star added it.
         assertTrue("Favorites" !in texts(casino))
 
-        click(casino, "Book of Stars")
-        click(casino, "♡ Favorites")
-        StartLauncher.run(30_000) { favourites(casino).isNotEmpty() }
+        star(casino, "Book of Stars")
         println("CASINO: " + texts(casino))
         assertEquals(listOf("Book of Stars"), favourites(casino))
 
@@ -71,6 +82,29 @@
         click(casino, "♥ Favorites")
         StartLauncher.run(30_000) { "Favorites" !in texts(casino) }
         assertTrue("Favorites" !in texts(casino))
+    }
+
+    @Test
+    fun aLobbyOpenedAfterwardsListsTheStarredGameUntilItIsUnstarred() {
+        val home = StartLauncher.start(server)
+        StartLauncher.signIn(home)
+        val first = CasinoLobbyTest.openCasino(home)
+        awaitLobby(first)
+        star(first, "Book of Stars")
+
+        // Nothing is starred in this lobby itself, so its section can only come from the player's
+        // saved favourites.
+        val second = CasinoLobbyTest.openCasino(home)
+        awaitLobby(second)
+        StartLauncher.run(30_000) { favourites(second).isNotEmpty() }
+        assertEquals(listOf("Book of Stars"), favourites(second))
+
+        // The game's sheet is still open in the first lobby, so it is unstarred there.
+        click(first, "♥ Favorites")
+        StartLauncher.run(30_000) { "Favorites" !in texts(first) }
+        val third = CasinoLobbyTest.openCasino(home)
+        awaitLobby(third)
+        assertTrue("Favorites" !in texts(third))
     }
 
     @Test
